Cancelling a redirect forgets the stored action, but payment data or native redirect data already copied into the payload holder's state handle stays behind. Cancelling should also discard the data belonging to the cancelled action, so that nothing picks up stale data later.

At present onCancelled does two things: it posts the exception to exceptionChannel and sets action to null. That is enough to stop a later restore from copying anything, because the stored action is gone. It does nothing about a copy that already exists. The header comment says that a restore puts native redirect data or payment data into the payload holder's state handle, and onCancelled never touches that handle, so the data outlives the redirect it belongs to.

The action's type decides which of the two entries is in play, so the cleanup has to read the action before it is set to null. I remove only the entry that matches the type. Clearing both keys would be shorter, but the payload holder is probably shared with other code, and an entry this action did not produce is not ours to discard. I prefer remove over setting the key to null, because remove leaves no key behind in the handle. The exception is still posted first, as it is now.

Take an action of type "nativeRedirect" that was restored and is then cancelled. Today "native_redirect_data" keeps its value; with the change that key is removed, and "payment_data" is left alone. For an action whose type is "redirect" or null, "payment_data" is removed instead. If no action is stored, for example on a second cancellation, the cleanup returns early and the handle is untouched, while the exception is still posted.

The keys have to match the ones restoreState writes, and the header comment should mention the extra step. Anyone who reads the payload after a cancellation will now find the entry missing; I expect no code relies on it, but that still has to be checked. A test should pin down both type branches, check that the other key survives, and cover cancelling with no stored action.

@@ -2,8 +2,9 @@
  * Redirect action delegate that exposes details, exception and view flows and keeps the current
  * RedirectAction in a saved-state property. On restore it copies either native redirect data or
  * payment data from that action into the payload holder's state handle. Cancellation posts the
- * exception and drops the stored action, so a later restore finds nothing to copy. onCleared
- * disposes observers and releases the configuration's weak reference.
+ * exception, removes the entry copied for the stored action and drops that action, so a later
+ * restore finds nothing to copy. onCleared disposes observers and releases the configuration's
+ * weak reference.
  */
 package app.redirect
 
@@ -67,7 +68,19 @@
 
     override fun onCancelled(e: CancellationException) {
         exceptionChannel.post(e)
+        // Needs the action's type, so it has to run before the action is dropped.
+        removeCopiedPayload()
         action = null
+    }
+
+    /**
+     * Removes the entry that restoreState writes for the stored action. The entry under the other
+     * key is left alone, since it does not belong to this action.
+     */
+    private fun removeCopiedPayload() {
+        val action = this.action ?: return
+        val key = if (action.type == "nativeRedirect") "native_redirect_data" else "payment_data"
+        (payloadHolder.stateHandle as SavedStateHandle).remove<Any>(key)
     }
 
     override fun restoreState(scope: CoroutineScopeHolder) {
